The contract screen always opens on the current contracts tab. A caller whose flow concerns past contracts cannot open it on the history tab, nor bring either tab forward once the screen is up, so the user has to tap across each time. Let a caller optionally say, when creating the fragment, which of the two lists to open on, and let it switch between them later. Use the same list type numbers, 2 and 3, that the tabs already work with. Callers that pass only the residential flag must see exactly what they see today.

The fragment builds two pages, attaches the adapter to `mBinding.viewPager`, pairs the tab layout with the pager and stops there. Nothing picks a page, so a fresh pager stays at position 0, which is the list created with type 2, the current contracts. The history list, type 3, sits at position 1 and is reached only when the user swipes or taps. A caller has no argument to pass and no method to call that would change this. The need comes from the missing input rather than from a fault in the paging.

For the input I want the vocabulary that is already here. The header comment says the residential flag arrives as "param_1", and that `ContractListFragment` reads "param_1" as the flag and "param_2" as the list type. Giving this fragment an optional "param_2" with the same meaning keeps the two argument layouts aligned. `BaseFragment.newFragment` is already called with a flag followed by a list type for the child pages, so a caller can most likely create this fragment the same way. A raw tab index would also work, but it would tie callers to the order of the tabs and add a second numbering next to 2 and 3.

Those numbers are bare literals with trailing comments inside `createFragment`. If callers are to pass them too, they deserve names, so I add `LIST_TYPE_CURRENT` and `LIST_TYPE_HISTORY` as public constants and use them for both pages. The values stay 2 and 3, because the list fragment receives them as its list type and may well pass them on to something that depends on them.

For switching later I add `showListType`, which maps a list type to a position and calls `setCurrentItem` without a smooth scroll. The opening step goes through the same method, so the mapping lives in one place. Skipping the animation suits the opening case, where sliding from one tab to the other would look like a glitch, and it is acceptable for a switch made by code. The method touches `mBinding`, so it is only usable after the view has been set up, and its comment says so.

Order matters a little. The move comes after `attachTo` and after `setupWithViewPager`, since a pager ignores a page selection while it has no adapter. With the tab layout already listening, the page change also moves the selected tab, so the indicator and the page agree from the start.

Take a fragment created with only the residential flag, true. Today the pager opens at position 0. Under the new lines `getInt` finds no "param_2" and returns 2, the comparison with `LIST_TYPE_HISTORY` fails, no move is made, and the pager again opens at position 0. `ContractActivity` creates the fragment in just this way, so it needs no change. Now take true followed by 3. Today the 3 is ignored and position 0 opens; under the new lines the value read is 3, `showListType` picks position 1, and the history list is in front.

I move the pager at opening only for the history type, rather than always calling `showListType`. An unconditional call would select position 0 even for callers that asked for nothing, and depending on when the base class runs `initView`, that could override a tab Android restores after the view is recreated. With history requested, the restored page probably still wins because view state is normally restored later, but that depends on the base class and has to be checked. An unknown number leaves the opening tab alone, and in `showListType` it selects the current contracts.

A test should pin down four things: no second argument opens position 0, type 2 opens position 0, type 3 opens position 1 with the matching tab selected, and `showListType` moves both ways on a screen that is already up. It is also worth recreating the view after the user has left the requested tab, to confirm that their choice survives.

@@ -3,7 +3,9 @@
  * paired with a tab layout. The residential flag is read once from "param_1" (default true) and
  * passed to both tabs, with list type 2 for the first tab and 3 for the second.
  * ContractListFragment reads these back as its param_1 residential flag and param_2 list type.
- * refreshCurrentList lets a caller reload just the visible tab.
+ * An optional "param_2" gives this fragment the list type of the tab to open on; without it the
+ * first tab opens.
+ * refreshCurrentList lets a caller reload just the visible tab, and showListType switches tabs.
  */
 package com.velnevia.apartment.butler.ui.fragment;
 
@@ -27,6 +29,16 @@
  * 注：while alloc {@link TabFragmentAdapter} i set {@link #getChildFragmentManager()}!
  */
 public final class ContractBridgeFragment extends BaseFragment<TabLayoutBinding> {
+    /**
+     * List type of the current contracts, shown in the first tab.
+     */
+    public static final int LIST_TYPE_CURRENT = 2;
+
+    /**
+     * List type of the history contracts, shown in the second tab.
+     */
+    public static final int LIST_TYPE_HISTORY = 3;
+
     @Override
     public void initView() {
         // A mutable holder so the anonymous adapter below can read the flag whenever it creates a
@@ -53,13 +65,13 @@
 
                 switch (position) {
                     case 0: {
-                        it = BaseFragment.newFragment(ContractListFragment.class, isResidential.element, 2/*-current*/);
+                        it = BaseFragment.newFragment(ContractListFragment.class, isResidential.element, LIST_TYPE_CURRENT);
                     }
                     break;
                     default:
                     // Any position other than 0 falls through to the history tab.
                     case 1: {
-                        it = BaseFragment.newFragment(ContractListFragment.class, isResidential.element, 3/*-history*/);
+                        it = BaseFragment.newFragment(ContractListFragment.class, isResidential.element, LIST_TYPE_HISTORY);
                     }
                     break;
                 }
@@ -72,6 +84,24 @@
         fragmentAdapter.setTitles(new String[]{"当前合同", "历史合同"});
         fragmentAdapter.attachTo(mBinding.viewPager);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+
+        Bundle arguments = getArguments();
+        int initialType = (arguments != null) ? arguments.getInt("param_2", LIST_TYPE_CURRENT) : LIST_TYPE_CURRENT;
+
+        // The pager starts on the first tab by itself, so only the history tab needs a move.
+        if (initialType == LIST_TYPE_HISTORY) {
+            showListType(initialType);
+        }
+    }
+
+    /**
+     * Brings the tab of the given list type to the front, without animation. Any type other than
+     * {@link #LIST_TYPE_HISTORY} selects the current contracts. Call it only once the view has
+     * been set up.
+     */
+    public final void showListType(int listType) {
+        int position = (listType == LIST_TYPE_HISTORY) ? 1/*-history*/ : 0/*-current*/;
+        mBinding.viewPager.setCurrentItem(position, false/*-smoothScroll*/);
     }
 
     /**
